The download progress notification can show stale or wrong progress once more than one download, or more than one progress instance, is involved. Cancelling clears the shared notification but leaves the instance's view and last shown percentage behind, although the percentage is meant to start at -1 for every fresh notification. A new download that reports into a still-posted notification is treated as a continuation of the old one. An instance can also update a notification that another instance built. Each download should start its notification cleanly and always show its own progress.

Today execDownloadProgressCallback looks at only two things: whether the static dmDLNotify exists and whether this instance's dmDLRmView exists. If both do, it calls updateProgress. Otherwise it calls doDMDLNotify, which builds a new Notification, lets createNotifyBody fill it in and posts it under id 1. cancelProgressNotification cancels id 1 and sets dmDLNotify to null, and that is all it does.

The first weakness is what cancel leaves behind. The comment on current_percentage says that -1 makes the first update always differ from it. That holds only for the first notification an instance ever builds. After a cancel, the field still holds whatever the last download reached, and doDMDLNotify never resets it. Take a download that ends at 100 percent and is then cancelled. The next download builds a fresh notification, but its first updateProgress call starts from a current_percentage of 100 rather than -1. If a subclass probably redraws only when the percentage changes, or only when it rises, the new notification can skip updates or stay stuck at its starting value. The stale dmDLRmView is harmless for now, because a null dmDLNotify already forces a rebuild. It still belongs to a notification that no longer exists, so it should go too.

The second weakness is a new download that starts while the notification is still posted. Suppose the caller never cancels between downloads, or a retry begins from zero. Both fields are non-null, so the callback goes straight to updateProgress against a view that createNotifyBody set up for the old max. The callback has everything needed to notice this. A total different from the previous one, or a current value lower than the previous one, cannot belong to the same download. I will remember the last pTotal and pCurrent per instance and treat either of those conditions as a new download that needs a rebuild. Rebuilding rather than just resetting the percentage matters, because createNotifyBody is where the view is set up for max.

The third weakness comes from mixing a static notification with a per-instance view. CMService keeps one mDLProgress but assigns it from the factory, so a second instance can probably appear while the first one's notification is up. If instance B builds and posts a new dmDLNotify, instance A still holds its own dmDLRmView, and on A's next callback both checks pass. A then updates a view that the posted notification no longer contains, and its progress is silently lost. I will record, in a private static field, which instance built the current notification, and allow updateProgress only for that owner. Any other instance builds its own notification, the same thing a new instance already does today when its view is null.

I considered the alternatives the code suggests. Making dmDLRmView static would tie the view to the notification. But subclasses assign it as an instance field, and changing its kind would break them. Resetting current_percentage inside each subclass would scatter the same fix across DefaultNotify and TmoNotify and leave future subclasses to forget it. Handling all of it in the base class keeps the abstract contract unchanged. createNotifyBody and updateProgress keep their signatures, and the factory is untouched.

For the places involved: I add the owner field and the two last-value fields next to the existing ones, and extend the current_percentage comment. doDMDLNotify sets the owner and resets current_percentage to -1 before calling createNotifyBody, so a subclass that sets an initial percentage there still wins. execDownloadProgressCallback works out whether this is a new download, stores the new values, and updates only when the notification exists, belongs to this instance, still has its view and is not a new download. cancelProgressNotification also clears the owner, the instance's view, the percentage and the last values. The header comment describes the old, simpler rule, so it has to be rewritten to match.

Some edge cases. The first callback of a fresh instance compares pTotal with -1. For any real total this counts as a new download and builds the notification, which is what already happens today because dmDLNotify or the view is null. If pTotal is -1, the view is still null, so it builds anyway. Repeated callbacks with the same values are not a new download, because the check is strictly less than. A cancel from an instance that does not own the notification still cancels id 1 and clears the shared fields, as it does now. The owner's own stale fields no longer matter, because the owner check fails once the owner is cleared.

Two examples. A download of total 1000 reports (400, 1000), then a retry reports (0, 1000). Today the second call goes to updateProgress against the old state. Now 0 is less than 400, so the notification is rebuilt with current_percentage at -1. A download reaches (1000, 1000), is cancelled, and the next one reports (0, 500), then (50, 500). Today the first update after the rebuild starts from a leftover 100. Now the first call rebuilds, (50, 500) goes to updateProgress with current_percentage freshly at -1 or whatever createNotifyBody set, and the update is never compared against the old download.

A test should pin down several things. After a cancel, the next callback calls createNotifyBody and sees current_percentage at -1. A lower pCurrent or a changed pTotal leads to createNotifyBody, not updateProgress. Steady increasing progress with an unchanged total keeps calling updateProgress. A second instance's callback never calls updateProgress on the first instance's view while the second instance owns the notification.

Nothing callers use changes shape. execDownloadProgressCallback, cancelProgressNotification and the factory keep their signatures. The only behaviour a caller can notice is that a restarted or different download, or a switch between instances, now posts a freshly built notification instead of updating the old one.

@@ -2,9 +2,12 @@
  * Shows download progress in an ongoing status-bar notification, with its look left to a subclass
  * picked by name from configuration. Callers get an instance from the factory method and feed it
  * progress through execDownloadProgressCallback. The first call builds and posts the notification
- * via createNotifyBody, and later calls go to updateProgress while both the notification and its
- * view exist. The notification object is static, so every instance shares it, and
- * cancelProgressNotification clears it so the next callback builds a fresh one.
+ * via createNotifyBody, and later calls go to updateProgress while the notification exists, was
+ * built by the same instance, still has that instance's view, and the progress belongs to the
+ * same download. A total that changes or progress that goes backwards counts as a new download
+ * and builds a fresh notification. The notification object is static, so every instance shares
+ * it, and cancelProgressNotification clears it, together with the instance's view and last shown
+ * values, so the next callback builds a fresh one.
  */
 package com.teltario.cm;
 
@@ -28,9 +31,21 @@
 	 */
 	protected static Notification 	dmDLNotify;
 	/**
-	 * Last percentage shown; -1 makes the first update always differ from it.
+	 * Instance whose createNotifyBody built dmDLNotify; only its dmDLRmView belongs to the posted
+	 * notification.
+	 */
+	private static CMDownloadProgress	dmDLNotifyOwner;
+	/**
+	 * Last percentage shown; -1 makes the first update always differ from it. Reset to -1
+	 * whenever a new notification is built or the current one is cancelled.
 	 */
 	protected int 					current_percentage = -1;
+	/**
+	 * Values of the last progress callback, used to tell when a new download starts while the
+	 * notification is still posted.
+	 */
+	private int						lastTotal = -1;
+	private int						lastCurrent = -1;
 	protected RemoteViews 			dmDLRmView;
 	
 	public static CMDownloadProgress getDMDownloadProgress(CMService pService)
@@ -67,6 +82,10 @@
 	private void doDMDLNotify(int max, int progress) {
 		dmDLNotify = new Notification();
 		dmDLNotify.flags |= Notification.FLAG_ONGOING_EVENT;
+		dmDLNotifyOwner = this;
+		// A fresh notification shows nothing yet, so the first update must not be compared
+		// against a percentage left from an earlier download.
+		current_percentage = -1;
 
 		Intent intent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(mService.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -82,7 +101,13 @@
 
 	//Give Download Progress (pCurrent/pTotal) to UI
 	public void execDownloadProgressCallback(int pCurrent, int pTotal){
-		if(dmDLNotify != null && dmDLRmView != null){
+		// A different total or progress going backwards means a new download, whose notification
+		// must be built afresh rather than updated from the old one.
+		boolean newDownload = (lastTotal != pTotal) || (pCurrent < lastCurrent);
+		lastTotal = pTotal;
+		lastCurrent = pCurrent;
+
+		if(dmDLNotify != null && dmDLNotifyOwner == this && dmDLRmView != null && !newDownload){
 			updateProgress(pTotal, pCurrent);
 		} else {
 			doDMDLNotify(pTotal, pCurrent);
@@ -92,6 +117,12 @@
 	public void cancelProgressNotification() {
 		notifyMgr.cancel(1);
 		dmDLNotify = null;
+		dmDLNotifyOwner = null;
+		// The view and the last shown values belonged to the cancelled notification.
+		dmDLRmView = null;
+		current_percentage = -1;
+		lastTotal = -1;
+		lastCurrent = -1;
 	}
 
 	//Abstract function
